Whenever the game moves between scenes after the splash, the scene being left is disposed and its textures are unloaded while the engine still has that scene set. Until the new scene is set, the engine can draw a frame of a disposed scene with released textures. This happens when starting a game from the menu, when restarting a game and when returning to the menu. A restart also unloads and reloads every game texture it is about to reuse. Scene switches should show the new scene first and release the old one afterwards, and a restart should keep the game resources loaded.

The manager already does this correctly in one place. In `createMenuScene`, the menu resources are loaded, the `MainMenuScene` is built and handed to `setScene`, and only then are the splash texture unloaded and the splash scene disposed. The engine always has a live scene with loaded textures to draw. The two transitions that follow the splash do not keep to this order, and that is where the bug is.

`loadGameScene` first unloads the textures of whatever is current: the menu textures when `currentScene == menuScene`, otherwise the game textures. It then calls `currentScene.disposeScene()`, runs `loadGameResources()`, builds a `GameScene` and only at the end calls `setScene`. During all of that, `currentScene` is still the scene the engine draws. These calls come from the menu and from the game scene, which probably means they run from touch or update handling, while the render thread keeps drawing in parallel. Any frame that falls between the unload and `setScene` draws detached or disposed entities whose texture regions point at unloaded textures. At best that is a glitch. At worst it touches released GL resources.

`createMenuFromGameScene` has the same shape. It calls `unloadGameTextures()`, then `gameScene.disposeScene()` with `gameScene = null`, then `loadMenuTextures()`, builds the menu and sets it. So the game scene stays on the engine after its textures are gone and its children are disposed.

The fix is to use the `createMenuScene` order everywhere. Load what the next scene needs, build it, switch the engine with `setScene`, and only then unload the old textures and dispose the old scene. The class comment already describes the manager as loading the textures of the scene shown and unloading those of the scene left. I extend it to state the order, so the next transition someone writes keeps it.

The restart needs more thought. Today a restart unloads the game textures and then calls `loadGameResources()` again, so the order happens to work. Once unloading moves after `setScene`, though, unloading game textures would pull the textures out from under the new `GameScene`, which uses exactly the same ones. Loading first and unloading afterwards cannot work when the outgoing and incoming scenes share their resources. The correct restart therefore touches no resources at all. The game resources are already loaded, the new `GameScene` reuses them, and only the old scene object is disposed. It also removes the needless unload and reload cycle on every restart. That cycle probably also re-created any fonts or sounds `loadGameResources` sets up, because only the textures were ever unloaded.

So `loadGameScene` decides once, before anything changes, whether it comes from the menu. It keeps the outgoing scene in a local variable, because `gameScene` is reassigned to the new scene on a restart. Without that local, the old game scene would be unreachable and the new one would be disposed by mistake. When coming from the menu, it calls `loadGameResources()` before building the `GameScene`, as today. After `setScene`, it unloads the menu textures and clears `menuScene`. In both cases it finally disposes the kept scene. Clearing `menuScene` is part of the same fix. The menu scene is about to be disposed, and a stale reference to it is what the `currentScene == menuScene` test compares against. `createMenuFromGameScene` assigns a fresh `MainMenuScene` anyway before the next game start, so nothing that works today relies on the old reference.

I keep the existing `currentScene == menuScene` test rather than switching on `getSceneType()`. The enum has no value for the game scene, and the game scene's answer to `getSceneType()` is defined elsewhere. The identity test already distinguishes the two callers reliably.

I considered adding a loading scene, set first while resources load on a timer. The code suggests no such scene, the enum has no slot for one, and it would change what the player sees. Reordering the existing calls fixes the drawing problem without any new screen.

For `createMenuFromGameScene`, the new order is: `loadMenuTextures()`, build the `MainMenuScene`, `setScene`, then `unloadGameTextures()`, `gameScene.disposeScene()`, `gameScene = null`. The menu and game presumably use separate atlases, which the existing separate load and unload calls suggest. Having both sets loaded for the moment between setting the menu and unloading the game costs only a short peak in texture memory.

Two examples show the difference. On a restart, the present lines run unloadGameTextures, old GameScene dispose, loadGameResources, new GameScene, setScene, and the engine shows the old, disposed scene until the final step. The new lines run new GameScene, setScene, old GameScene dispose, with no unload or load, and the engine switches straight from one live scene to the next. Going back to the menu, the present lines leave the game scene set while game textures are unloaded and the scene disposed. The new lines set the menu first and release the game afterwards.

Callers see the same public methods with the same parameters. `getCurrentScene()` still returns the newly set scene after each call, because `setScene` updates `currentScene` as before. `StartTest` still finds the splash scene current after `createSplashScene`, which I do not touch. The only visible differences are that no frame of a released scene is drawn and that a restart no longer reloads game resources. I say both in the method comment for `loadGameScene`, and I add a comment for `createMenuFromGameScene`.

A test should pin down that after `loadGameScene` from the menu, `getCurrentScene()` is a game scene and the menu scene was disposed. After a restart, the current scene should be a new instance, not the old one, and the old one should be disposed. After `createMenuFromGameScene`, the current scene should report `SCENE_MENU`. Game textures should still be loaded right after a restart, which would catch any regression to unloading after the switch.

@@ -10,7 +10,9 @@
 
 /**
  * Switches the engine between the splash, the main menu and the game scene, loading the
- * textures of the scene shown and unloading those of the scene left.
+ * textures of the scene shown and unloading those of the scene left. The scene left is
+ * released only after the engine shows its successor, so that no frame is ever drawn with
+ * a disposed scene or with unloaded textures.
  */
 public class SceneManager
 {
@@ -88,30 +90,38 @@
 
 	/**
 	 * Starts a new game, from the main menu or from a running game (its restart).
+	 * The new game scene is set on the engine before the scene left is disposed.
+	 * On a restart the game resources stay loaded and are reused by the new game scene.
 	 */
 	public void loadGameScene(final Engine engine)
 	{
-		if (currentScene == menuScene)
+		final BaseScene previousScene = currentScene;
+		final boolean fromMenu = previousScene == menuScene;
+		if (fromMenu)
+		{
+			ResourcesManager.getInstance().loadGameResources();
+		}
+		gameScene = new GameScene();
+		setScene(engine, gameScene);
+		if (fromMenu)
 		{
 			ResourcesManager.getInstance().unloadMenuTextures();
+			menuScene = null;
 		}
-		else
-		{
-			ResourcesManager.getInstance().unloadGameTextures();
-		}
-		currentScene.disposeScene();
-		ResourcesManager.getInstance().loadGameResources();
-		gameScene = new GameScene();
-		setScene(engine, gameScene);
+		previousScene.disposeScene();
 	}
 
+	/**
+	 * Leaves the game for the main menu. The menu is set on the engine before the game
+	 * textures are unloaded and the game scene is disposed.
+	 */
 	public void createMenuFromGameScene(final Engine engine)
 	{
+		ResourcesManager.getInstance().loadMenuTextures();
+		menuScene = new MainMenuScene();
+		setScene(engine, menuScene);
 		ResourcesManager.getInstance().unloadGameTextures();
 		gameScene.disposeScene();
 		gameScene = null;
-		ResourcesManager.getInstance().loadMenuTextures();
-		menuScene = new MainMenuScene();
-		setScene(engine, menuScene);
 	}
 }
